Several validators here report whether the value passed, but most do not. isRequired, maxLength and isNonSpecChar return their result. invalidLength, isEmail, both isPassword forms, comparePassword, isCardNo, isCVV, isPostalCode, isPhoneNo and isRegex return nothing.

So a form can only make a later check depend on an earlier one for a few fields. For the others it has to repeat the check or inspect the field's error state.

Every validator should return whether its check passed, agreeing with how the field is marked. Existing calls that ignore the result must keep working unchanged.

Today the validators in this class follow two patterns. A few of them, isRequired, maxLength and isNonSpecChar, compute is_valid (or valid), pass it to setOrResetError, and then return it. The rest compute the same kind of flag, pass it on, and throw it away because they are declared void. The form code already relies on the returning kind. The email field is only checked with isEmail when maxLength passes. The CVV is only checked with isCVV when isRequired passes. The postal code is only checked with isPostalCode when isRequired passes. The first and last names only get their length check when isNonSpecChar passes. The pattern is clearly wanted, but it stops at whichever validators happened to be written with a return type.

The cause is simply that the void validators were never given a result. Each one except isPostalCode and the two-argument isPassword, which delegate, already holds the answer in a local boolean right before it calls setOrResetError. No extra computation is needed to expose it. What is missing is the signature and a final return.

I want every validator to return a boolean that means exactly what it passed to setOrResetError. true means the field's error was reset. false means the field is marked with the given string resource, when idErrorStr is not null. This is the same contract isRequired has now, so the class ends up with one rule instead of two.

One alternative the code suggests is to let callers read the outcome back from the shared valid flag that setOrResetError clears. That flag is a poor substitute. It only flips from true to false once per pass of checks, so after the first failure it no longer tells a caller anything about the field just checked. It also only changes when idErrorStr is non-null. Another alternative is to make setOrResetError return its isValid argument and have each validator return that call. That works, but it hides the result behind a helper whose job is marking fields. It also breaks with the explicit form isRequired and maxLength already use, so I keep the validators in that explicit shape.

Changing a void method to return boolean is source compatible. Every existing call site uses these methods either as plain statements, which simply ignore the new result, or, for the ones that already return, inside if conditions that still get what they get today. The class already carries a suppression for UnusedReturnValue, so statement-style calls stay quiet. No behaviour around marking, toasting or focus changes. setOrResetError is called with the same arguments in the same order as before.

For most validators the change is mechanical: invalidLength, isEmail, the three-argument isPassword, isCardNo, isPhoneNo and isRegex. Each one returns the boolean it already computes. The two-argument isPassword only delegates to the three-argument form with a minimum rating of 3, so it returns whatever that call returns.

comparePassword needs a word in its comment. The error goes only on the second control, and the first control's error state is left as it is. The returned value describes the comparison, not the state of both fields. I add that to the comment so nobody reads a true as meaning the first password field is also clean.

isCVV keeps its special handling of NumberFormatException from CardHelper.isCVV. That exception already sets is_valid to false, so the method now returns false in that case as well. The returned value and the marking agree there.

isPostalCode is the only case that needs a real decision. It loads the pattern from R.string.action_register_postal_code_regex and hands it to isRegex. If loading the resource throws, or matching throws (a broken pattern would probably raise a PatternSyntaxException from String.matches before setOrResetError is reached), the catch logs a warning and leaves the field untouched. The shared valid flag is also untouched. In effect, such a failure does not block the form today. If I returned false there, the result would contradict what the user sees: an unmarked field and no toast, yet the caller would treat it as failed. So the fallback returns true. That matches the existing effect, and the comment in the catch says so. On the normal path, isPostalCode returns what isRegex returns.

The header comment describes what each validator does with its result, so it now says that the result is also returned and why that helps a caller. I leave the rest of it, including the description of setOrResetError's toast and focus behaviour, as it stands, since that behaviour is unchanged.

Concrete values make this clearer. Take a first name "Ann" with NAME_MIN_LEN of 3. invalidLength compares 3 >= 3, gets true and resets the field's error. Today the caller learns nothing from the call. With the new lines it gets true. Now take a password whose rating is below 3 under isPassword(objPassword, R.string.validate_password_incorrect). Today the field is marked and the call yields nothing, so the form cannot skip comparePassword in that case. With the new lines the call yields false, and a form could choose to compare the repeat field only when the password itself is acceptable. A third example is a phone number "12345 6789". Today isPhoneNo marks the field with validate_phone_no. With the change it also returns false, because the value is not empty and does not match nine digits in a row.

There are edge cases to keep in mind. With a null idErrorStr, setOrResetError leaves an invalid field unmarked and shows no toast, yet the validator still returns false, because the check did fail. That matches isRequired's behaviour today. If setOrResetError swallows an exception while marking, the return value still reflects the check rather than the marking. I think that is the more useful answer for a caller deciding whether to run the next check. A failure inside getInputValue would probably propagate exactly as it does now, since apart from isPostalCode's call to isRegex none of these validators wrap it.

A test should check, for each validator, that the returned boolean equals the pass/fail decision for a representative passing and failing input. For invalidLength, a length equal to minLength must return true. For maxLength, a length equal to maxLength still returns false, unchanged. For isPhoneNo, an empty value returns true. For isCVV, a NumberFormatException from CardHelper.isCVV must give false. For isPostalCode, a failing resource lookup must give true with the field's error unchanged. For comparePassword, a mismatch must return false while only the second control is marked. Existing tests that call these methods as statements should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Validators for SbxTextInputLayout form fields. Each reads the field's text through
- * Validate.getInputValue, decides pass or fail, and hands the result to setOrResetError, which
+ * Validate.getInputValue, decides pass or fail, hands the result to setOrResetError and returns
+ * it, so a caller can make a later check depend on an earlier one. setOrResetError
  * clears the field's error or sets the given string resource as its error. setOrResetError also
  * shows a toast and moves focus to the field, but only while the inherited valid and online flags
  * are both true. It then clears valid, so in one pass of checks only the first failing field gets
@@ -31,11 +32,12 @@
         return is_valid;
     }
 
-    public static void invalidLength(SbxTextInputLayout etiControl, Integer idErrorStr, Integer minLength) {
+    public static boolean invalidLength(SbxTextInputLayout etiControl, Integer idErrorStr, Integer minLength) {
         // Passes when the length is at least minLength, so a minLength of 8 accepts an 8-character
         // value.
         boolean is_valid = Validate.getInputValue(etiControl.getEditText()).length() >= minLength;
         setOrResetError(is_valid, etiControl, idErrorStr);
+        return is_valid;
     }
 
     public static boolean maxLength(SbxTextInputLayout etiControl, Integer idErrorStr, Integer maxLength) {
@@ -45,43 +47,48 @@
         return is_valid;
     }
 
-    public static void isEmail(SbxTextInputLayout etiControl, Integer idErrorStr) {
+    public static boolean isEmail(SbxTextInputLayout etiControl, Integer idErrorStr) {
         String s = Validate.getInputValue(etiControl.getEditText());
         // The platform EMAIL_ADDRESS pattern must match the whole value, so an empty value fails
         // here too.
         boolean is_valid = Patterns.EMAIL_ADDRESS.matcher(s).matches();
         setOrResetError(is_valid, etiControl, idErrorStr);
-    }
-
-    public static void isPassword(SbxTextInputLayout etiControl, Integer idErrorStr) {
-        isPassword(etiControl, idErrorStr, 3);
-    }
-
-    public static void isPassword(SbxTextInputLayout etiControl, Integer idErrorStr, Integer minRating) {
+        return is_valid;
+    }
+
+    public static boolean isPassword(SbxTextInputLayout etiControl, Integer idErrorStr) {
+        return isPassword(etiControl, idErrorStr, 3);
+    }
+
+    public static boolean isPassword(SbxTextInputLayout etiControl, Integer idErrorStr, Integer minRating) {
         String password = Validate.getInputValue(etiControl.getEditText());
         int rating = getPasswordRating(password);
         boolean is_valid = rating >= minRating;
         setOrResetError(is_valid, etiControl, idErrorStr);
-    }
-
-    public static void comparePassword(SbxTextInputLayout etiControl1, SbxTextInputLayout etiControl2, Integer idErrorStr) {
+        return is_valid;
+    }
+
+    public static boolean comparePassword(SbxTextInputLayout etiControl1, SbxTextInputLayout etiControl2, Integer idErrorStr) {
         CharSequence password1 = etiControl1.getEditText().getText().toString();
         CharSequence password2 = etiControl2.getEditText().getText().toString();
         // Both texts are read raw, not through getInputValue. Any error goes on the second field
-        // only, and the first field's error state is left as it is.
+        // only, and the first field's error state is left as it is. The returned value tells only
+        // whether the two texts are equal.
         boolean is_valid = password1.equals(password2);
         setOrResetError(is_valid, etiControl2, idErrorStr);
-    }
-
-    public static void isCardNo(SbxTextInputLayout etiControl, Integer idErrorStr) {
+        return is_valid;
+    }
+
+    public static boolean isCardNo(SbxTextInputLayout etiControl, Integer idErrorStr) {
         // Spaces, plain or non-breaking (the field's divider), are stripped, so a grouped number
         // like "4111 1111 1111 1111" is checked as its 16 digits.
         String cardNo = Validate.getInputValue(etiControl.getEditText()).replace(" ", "").replace(String.valueOf('\u00a0'), "");
         boolean is_valid = CardHelper.isCardNo(cardNo);
         setOrResetError(is_valid, etiControl, idErrorStr);
-    }
-
-    public static void isCVV(SbxTextInputLayout cvvControl, SbxTextInputLayout cardNoControl, Integer idErrorStr) {
+        return is_valid;
+    }
+
+    public static boolean isCVV(SbxTextInputLayout cvvControl, SbxTextInputLayout cardNoControl, Integer idErrorStr) {
         String cvv = Validate.getInputValue(cvvControl.getEditText());
         // Only non-breaking spaces (U+00A0) are removed from the card number. The CVV is passed on
         // as typed.
@@ -95,29 +102,32 @@
             is_valid = false;
         }
         setOrResetError(is_valid, cvvControl, idErrorStr);
-    }
-
-    public static void isPostalCode(SbxTextInputLayout etiControl, Integer idErrorStr) {
+        return is_valid;
+    }
+
+    public static boolean isPostalCode(SbxTextInputLayout etiControl, Integer idErrorStr) {
         String regex;
         try {
             // The pattern comes from a string resource, so it follows the app's resource
             // configuration.
             regex = etiControl.getContext().getResources().getString(R.string.action_register_postal_code_regex);
-            isRegex(etiControl, regex, idErrorStr);
+            return isRegex(etiControl, regex, idErrorStr);
         } catch (Exception ex) {
             // A failure in loading the resource or in matching is logged, and the field's error
-            // state is left unchanged.
+            // state is left unchanged. Since nothing is marked on the field, the check counts as
+            // passed so the result agrees with what the user sees.
             LogEx.w(TAG, "isPostalCode: getResources: R.string.action_register_postal_code_regex: " + ex.getMessage());
-            return;
-        }
-    }
-
-    public static void isPhoneNo(SbxTextInputLayout etiControl, Integer idErrorStr) {
+            return true;
+        }
+    }
+
+    public static boolean isPhoneNo(SbxTextInputLayout etiControl, Integer idErrorStr) {
         String phoneNo = Validate.getInputValue(etiControl.getEditText());
         // Empty passes, so the field is optional; otherwise exactly nine digits are needed:
         // "123456789" passes, while "12345678" and "12345 6789" fail.
         boolean is_valid = phoneNo.isEmpty() || phoneNo.matches("\\d{9}");
         setOrResetError(is_valid, etiControl, idErrorStr);
+        return is_valid;
     }
 
     public static boolean isNonSpecChar(SbxTextInputLayout etiControl, Integer idErrorStr) {
@@ -132,11 +142,12 @@
         return valid;
     }
 
-    public static void isRegex(SbxTextInputLayout editTextControl, String regex, Integer idErrorStr) {
+    public static boolean isRegex(SbxTextInputLayout editTextControl, String regex, Integer idErrorStr) {
         String s = Validate.getInputValue(editTextControl.getEditText());
         // String.matches needs the whole value to match the pattern, not just part of it.
         boolean is_valid = s.matches(regex);
         setOrResetError(is_valid, editTextControl, idErrorStr);
+        return is_valid;
     }
 
     public static boolean setError(JSONObject jErrors, String fieldName, String fieldMessage
